The path selection in `sendToThread` is hard to follow. Two nested conditionals decide how a thread send starts, and the same `sendToUser` call appears in two separate branches. Which thread types and users end up on which path only becomes clear after tracing both levels of nesting, and the asynchronous user-fetch and group-summary set-ups sit inline in the middle of the method.

The goal is for each of the four outcomes to read as one plain decision, with the direct-to-user send expressed once. Behaviour must not change: the same path for every input, the same exception, and the same dispatcher post afterwards.

Today `sendToThread` builds one `SendCallback` from the pending future, the flow id and the handler context, and then chooses how to start the send. The outer `if` tests two things: that the share gating is enabled for the session, and that the key is a user thread. Inside that branch a null `user` leads to an asynchronous fetch, and a non-null `user` goes straight to `ShareMessageSender.sendToUser`. The `else if` covers a null user, or a user that is neither a page nor a bot. There, group threads load the summary first and all other threads call `callback.invoke` at once. The final `else` is the remaining case: a non-null page or bot user outside the gated user path. It calls `sendToUser` again, with exactly the same arguments as the first call.

So there are four real outcomes: send to the user, fetch the user and then send, load the summary and then send, or invoke now. They are spread over five branches, and the only way to see that the direct send happens for "a known user on the user path, or a known page or bot user" is to combine the outer condition with the negated `else if` condition in my head. That negation is the awkward part. `user == null || !user.isPage && !user.isBot()` only exists to keep pages and bots out of the group and invoke paths.

My plan is to compute the gated user-path condition once, as a boolean, and then test the outcomes in order of precedence. A non-null user that is on the user path, or is a page, or is a bot, gets the direct send. Otherwise, the user path means fetching the user. Otherwise a group key means loading the summary. Everything else invokes the callback. This merges the two `sendToUser` calls into one and replaces the nested negation with four flat branches. I'll move the two asynchronous set-ups into small private static helpers next to the dispatch. They read only the sender, the key, the item, the callback and, for the summary load, the thread summary, never the handler's own fields, so the dispatch stays short enough to read at a glance.

I checked that the flat order matches the nested one for every combination.
- User path with a user: the first test is true, so it sends to the user, as before.
- User path without a user: the first test fails on the null check and the second test is true, so it fetches, as before.
- Off the user path with a null user: the first two tests fail, so it falls through to group or invoke, as the original `else if` did because `user == null` was true.
- Off the user path with a page or bot user: the first test is true, so it sends to the user. This matches the original final `else`.
- Off the user path with an ordinary user: the first test is false because `userPath`, `isPage` and `isBot()` are all false, so it reaches group or invoke, matching the original `else if`.

The evaluation order of the checks also stays the same. `isEnabled` runs first, and `isUserThread` runs only when gating is on, because the `&&` still short-circuits. `isPage` and `isBot()` are only consulted when the user is non-null and the key is off the user path, which is also the only situation where the original code reached them.

Here are two examples.

In the first, gating is off, `user` is a bot, and the key is a group. Today the outer condition is false. The `else if` is also false, because the user is non-null and `isBot()` is true, so the final `else` calls `sendToUser`. With the flat version, `userPath` is false, but `user != null` and `isBot()` make the first test true, so the same single `sendToUser` call runs and no summary load is started.

In the second, gating is on, the key is a user thread, and `user` is null. Today this reaches the nested `user == null` branch and fetches through `UserFetcher`. With the flat version, the first test fails on `user != null`, `userPath` is true, and the fetch helper runs with the same `UserFetchedCallback` arguments.

The exception for a user key with no `UserKey` moves into the fetch helper along with its comment. It is still thrown before any post, because the helper runs synchronously inside `sendToThread`, before the dispatcher line. The helper has no throws clause, and neither does `sendToThread`, so whatever `ObjectHelpers.newException()` returns is unchecked and can be thrown from the helper as well.

The group-summary helper keeps the same loader lookup through `ServiceLocator.get` with the same id, the same executor id, and the same listener construction. Only the location of that code changes.

Two comments need attention. The comment at the top of `sendToThread` says "every branch below" receives the same callback. That wording no longer fits once the branches live in the dispatch method, so I'll point it at the path the dispatch picks. The comment on the dispatcher post still holds as written: the post still follows on every path and still does not wait for the fetch or the summary load.

Nothing public changes. `removeSelection`, `sendToThread` and `sendToTarget` keep their signatures, and the share sheet hub keeps calling them exactly as it does. The new helpers are private.

A test should fix the routing table across the cases above, by stubbing the gating check, the thread key type and the user's page and bot flags. It should check:
- which of `sendToUser`, `fetchUser`, the summary load or `callback.invoke` is reached;
- that `sendToUser` is reached exactly once when a page user is passed on a group key with gating off;
- that the missing-`UserKey` case still throws and posts nothing;
- that the `ThreadSendRunnable` is posted on each of the four normal paths.

@@ -37,46 +37,55 @@
     public final void sendToThread(SendSource source, ThreadKey threadKey, ThreadSummary threadSummary, BroadcastFlowMnetItem broadcastFlowMnetItem, User user, String text) {
         ShareMessageSender shareSender = this.sender;
         BroadcastFlowHost flowHost = this.host;
-        // The pending future and flow state are read once, at the start, so every branch below
-        // hands the same callback to its path.
+        // The pending future and flow state are read once, at the start, so whichever path
+        // startThreadSend picks is handed the same callback.
         SettableFuture pendingFuture = this.pendingFutureProvider.getPendingFuture();
         BroadcastFlowState state = flowHost.getFlowState();
         String flowId = state.flowId;
         ShareHandlerContext handlerContext = state.handlerContext;
         SendCallback callback = new SendCallback(flowHost, source, shareSender, handlerContext, pendingFuture, text, flowId, 0);
-        // When gating is on and the key is a user thread, the send goes through the user path. If
-        // the caller passed no user, it is fetched asynchronously first.
-        if (((ShareGating) ServiceLocator7.get(shareSender.gatingLazy)).isEnabled(shareSender.fbUserSession) && ThreadKey.isUserThread(threadKey)) {
-            if (user == null) {
-                UserKey userKey = ThreadKey.getUserKey(threadKey);
-                if (userKey == null) {
-                    // A user thread whose key yields no UserKey cannot be sent, so the call fails
-                    // with an exception before anything is posted.
-                    throw ObjectHelpers.newException();
-                }
-                UserFetcher userFetcher = (UserFetcher) ServiceLocator7.get(shareSender.userFetcherLazy);
-                FbUserSession session = shareSender.fbUserSession;
-                userFetcher.fetchUser(shareSender.context, session, userKey).addCallback(new UserFetchedCallback(threadKey, broadcastFlowMnetItem, shareSender, callback));
-            } else {
-                ShareMessageSender.sendToUser(broadcastFlowMnetItem, shareSender, user, callback);
-            }
-        } else if (user == null || !user.isPage && !user.isBot()) {
-            if (threadKey.isGroup()) {
-                // For group threads the thread summary is loaded first, and the callback runs from
-                // the listener on the given executor once the summary future completes.
-                ThreadSummaryLoader summaryLoader = (ThreadSummaryLoader) ServiceLocator.get(shareSender.fbUserSession, 115045);
-                Executor executor = AndroidHelpers.getExecutor(16446);
-                ThreadSummaryFuture summaryFuture = summaryLoader.load(threadSummary);
-                summaryFuture.addListener(new ThreadSummaryListener(threadKey, broadcastFlowMnetItem, summaryFuture, callback), executor);
-            } else {
-                callback.invoke(threadKey, broadcastFlowMnetItem);
-            }
-        } else {
-            ShareMessageSender.sendToUser(broadcastFlowMnetItem, shareSender, user, callback);
-        }
+        startThreadSend(shareSender, threadKey, threadSummary, broadcastFlowMnetItem, user, callback);
         // This post happens on every path right after the send is started. It does not wait for
         // the asynchronous user fetch or summary load to finish.
         ServiceLocator7.getDispatcher(this.locator).post(new ThreadSendRunnable(threadKey, this));
+    }
+
+    private static void startThreadSend(ShareMessageSender shareSender, ThreadKey threadKey, ThreadSummary threadSummary, BroadcastFlowMnetItem broadcastFlowMnetItem, User user, SendCallback callback) {
+        // When gating is on and the key is a user thread, the send goes through the user path.
+        boolean userPath = ((ShareGating) ServiceLocator7.get(shareSender.gatingLazy)).isEnabled(shareSender.fbUserSession) && ThreadKey.isUserThread(threadKey);
+        if (user != null && (userPath || user.isPage || user.isBot())) {
+            // A known user is sent to directly, both on the user path and when it is a page or a
+            // bot on any other thread.
+            ShareMessageSender.sendToUser(broadcastFlowMnetItem, shareSender, user, callback);
+        } else if (userPath) {
+            // On the user path without a user, the user is fetched asynchronously first.
+            fetchUserThenSend(shareSender, threadKey, broadcastFlowMnetItem, callback);
+        } else if (threadKey.isGroup()) {
+            loadSummaryThenSend(shareSender, threadKey, threadSummary, broadcastFlowMnetItem, callback);
+        } else {
+            callback.invoke(threadKey, broadcastFlowMnetItem);
+        }
+    }
+
+    private static void fetchUserThenSend(ShareMessageSender shareSender, ThreadKey threadKey, BroadcastFlowMnetItem broadcastFlowMnetItem, SendCallback callback) {
+        UserKey userKey = ThreadKey.getUserKey(threadKey);
+        if (userKey == null) {
+            // A user thread whose key yields no UserKey cannot be sent, so the call fails with an
+            // exception before anything is posted.
+            throw ObjectHelpers.newException();
+        }
+        UserFetcher userFetcher = (UserFetcher) ServiceLocator7.get(shareSender.userFetcherLazy);
+        FbUserSession session = shareSender.fbUserSession;
+        userFetcher.fetchUser(shareSender.context, session, userKey).addCallback(new UserFetchedCallback(threadKey, broadcastFlowMnetItem, shareSender, callback));
+    }
+
+    private static void loadSummaryThenSend(ShareMessageSender shareSender, ThreadKey threadKey, ThreadSummary threadSummary, BroadcastFlowMnetItem broadcastFlowMnetItem, SendCallback callback) {
+        // For group threads the thread summary is loaded first, and the callback runs from the
+        // listener on the given executor once the summary future completes.
+        ThreadSummaryLoader summaryLoader = (ThreadSummaryLoader) ServiceLocator.get(shareSender.fbUserSession, 115045);
+        Executor executor = AndroidHelpers.getExecutor(16446);
+        ThreadSummaryFuture summaryFuture = summaryLoader.load(threadSummary);
+        summaryFuture.addListener(new ThreadSummaryListener(threadKey, broadcastFlowMnetItem, summaryFuture, callback), executor);
     }
 
     @Override
